When the fragment is given a page to load, nothing on screen shows that work is under way, so a slow page looks like a blank or broken one, and tapping the retry text just makes the message vanish. Show a loading bar from the moment a load begins until the page finishes, fails, or hands its navigation to the separate web screen. The failure message should also go away whenever a new non-empty address is set, not only after a retry tap; today it stays up over a page that loads properly. Existing calls must keep working.

I start from what the user sees between asking for a page and getting it. With a non-empty address, setUrl stores it, adds the http:// prefix if neither scheme is there, and calls loadUrl. Nothing on that path touches a view that could say the fragment is busy. The WebViewClient overrides only shouldOverrideUrlLoading and onReceivedError, so the fragment reacts to a navigation and to a failure but never to a page being done. On a slow connection the user looks at whatever the WebView held before, which for a first load is nothing.

The retry path makes this more awkward. The click listener hides emptyLayout and calls setUrl, so the one piece of text on screen goes away and nothing takes its place. If the second attempt is slow as well, the tap seems to have cleared the message and achieved nothing else.

There is a related gap in the same state handling. Only the click listener hides emptyLayout; setUrl shows it for an empty address but never hides it for a good one. A caller that first passes an empty string and later a real address gets a loaded page with the failure layout still visible. Since I am giving the load a proper beginning, that beginning is the right place to clear the earlier failure, and the listener no longer needs its own line for it.

Take setUrl("") followed by setUrl("news"). Under the present lines the first call makes emptyLayout visible, and the second stores "http://news" and loads it while emptyLayout remains visible. Under the new lines the first call goes through showError, which hides the bar and shows emptyLayout. The second still stores "http://news", then showLoading sets emptyLayout to GONE and the bar to VISIBLE before loadUrl runs. When onPageFinished arrives the bar goes to GONE and the page is left alone on screen.

For the indicator I consider reusing emptyLayout with a different text, since it is already there. I decide against it: the layout would have to stay up until onPageFinished, and it would probably cover content that is already readable while the last images arrive. A horizontal bar at the top edge says the same thing without hiding the page. It can be created in code and added to mWebView, because WebView is itself a ViewGroup, so the layout resource needs no new id.

A bar with real percentages is tempting, but it normally comes from a WebChromeClient, and the setup in initView installs none. Installing one can change how the page's JavaScript dialogs behave, which is a side effect nobody asks for here. An indeterminate bar needs only the WebViewClient that already exists, and it answers the question that matters, namely whether something is still happening.

I start the bar in setUrl and not in onPageStarted. Depending on the WebView version, onPageStarted may come only once the server has begun to answer, and the wait before that is exactly the stretch that looks dead. Calling showLoading immediately before loadUrl covers the whole wait. It also keeps the start in one place for both a direct call and a retry, since the retry goes through setUrl.

The bar has to end on every way out. onPageFinished is the ordinary one. onReceivedError ends it through showError, and if a finish callback follows the error, hiding a hidden bar again does no harm and does not touch emptyLayout. The third way out is shouldOverrideUrlLoading, which starts WebActivity and returns true. A server redirect can arrive there too, and then the load this fragment began is over, so I hide the bar at that point instead of relying on a finish callback that may not come.

That last choice has a small cost. If the user taps a link while the page is still loading, the bar disappears although the remaining resources may still be coming in. The user is moving to another screen at that moment, and a bar missing on return is far less misleading than one that never stops. Likewise, when setUrl is called twice in quick succession, a late finish callback for the first page could hide the bar early for the second. Comparing addresses would not settle that reliably, because WebView may report a normalised form of the one it was given, and a mismatch would leave the bar stuck.

The order of setup deserves care. The client is installed before emptyLayout is looked up, and the bar is created later still, at the end of initView. This is safe for the reason the existing comment gives: the callbacks run only after a load, and a load comes after initView. I widen that comment to cover the bar. The bar starts out GONE, so a fragment that has not been given an address shows no activity. setUrl still has to be called after the view exists, just as the class comment demands.

For callers the signature of setUrl is unchanged, and so are the prefix rule and the rule that an empty address keeps the stored mUrl. What they can notice is the bar itself and the failure layout disappearing on a new non-empty address. An empty address passed while a page is loading also hides the bar, since the failure layout is then what the fragment presents; the load underneath is not stopped, which matches the present behaviour.

A test should pin down the visible states and not the drawing. After setUrl("news") the bar is visible and emptyLayout is gone, and after onPageFinished both are gone. After onReceivedError emptyLayout is visible and the bar is gone, and a following onPageFinished leaves that as it is. The sequence of an empty address and then a good one must end without the failure layout, and a navigation passed to shouldOverrideUrlLoading must leave the bar hidden. The look of the bar over a scrolled page is worth a check by hand, because a child of the WebView probably scrolls along with the content.

@@ -3,7 +3,9 @@
  * empty layout with a retry message when the URL is empty or a load fails. setUrl is the entry
  * point and must run only after onCreateView, because it uses the views that initView looks up.
  * Tapping the retry text reloads the stored URL through setUrl, and links tapped inside the page
- * are handed to WebActivity instead of being followed here.
+ * are handed to WebActivity instead of being followed here. A loading bar lies over the top edge of
+ * the page from the moment setUrl starts a load until the page finishes, fails or is handed to
+ * WebActivity. Starting a load also hides an error layout left over from before.
  */
 package com.op.one.fragment;
 
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.op.one.R;
@@ -28,6 +31,8 @@
 	private WebView mWebView;
 	private LinearLayout emptyLayout;
 	private TextView emptyTv;
+	// Visible only while a load started by setUrl is under way.
+	private ProgressBar loadingBar;
 	private String mUrl = "";
 
 	@Override
@@ -63,22 +68,59 @@
 				// Every navigation opens in a separate WebActivity
 				startActivity(new Intent(getActivity(), WebActivity.class)
 						.putExtra("mUrl", url));
+				// A redirect ends up here too, and then the load started by setUrl is over, so the
+				// bar must not wait for onPageFinished.
+				hideLoading();
 				// Returning true keeps this WebView on its current page, so the link opens only in
 				// the new screen.
 				return true;
 			}
 
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// This can also follow onReceivedError, so it leaves the error layout alone.
+				hideLoading();
+			}
+
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// emptyLayout is looked up after this client is set, which works because this
-				// callback runs only after a load, and a load comes after initView.
-				emptyLayout.setVisibility(View.VISIBLE);
+				// emptyLayout and loadingBar are set after this client, which works because its
+				// callbacks run only after a load, and a load comes after initView.
+				showError();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.emptyLayout);
 		emptyTv = (TextView) rootView.findViewById(R.id.emptyTv);
 		emptyTv.setText("加载失败，请重试");
+		initLoadingBar();
+	}
+
+	private void initLoadingBar() {
+		loadingBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		// Only the start and the end of a load are known here, not how far it has got.
+		loadingBar.setIndeterminate(true);
+		loadingBar.setVisibility(View.GONE);
+		// A WebView is a ViewGroup, so the bar can lie on top of the page without taking space
+		// from it.
+		mWebView.addView(loadingBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showLoading() {
+		emptyLayout.setVisibility(View.GONE);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	private void showError() {
+		hideLoading();
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	protected void initViewData() {
@@ -91,7 +133,7 @@
 			public void onClick(View v) {
 				// A retry does nothing until setUrl has stored a non-empty URL.
 				if (Util.isNotEmpty(mUrl)) {
-					emptyLayout.setVisibility(View.GONE);
+					// setUrl replaces the error layout with the loading bar.
 					setUrl(mUrl);
 				}
 			}
@@ -105,13 +147,15 @@
 	public void setUrl(String url) {
 		// An empty URL shows the error layout and keeps the previously stored mUrl.
 		if (Util.isEmpty(url)) {
-			emptyLayout.setVisibility(View.VISIBLE);
+			showError();
 		} else {
 			this.mUrl = url;
 			if (Util.isNotEmpty(mUrl)) {
 				if (!mUrl.startsWith("http://") && !mUrl.startsWith("https://")) {
 					mUrl = "http://" + mUrl;
 				}
+				// Shown before the request goes out, so the wait for the server is covered too.
+				showLoading();
 				mWebView.loadUrl(this.mUrl);
 			}
 		}
